Callers that keep channel subscriptions alive have to maintain their own list of channel ids and pass it to every heartbeat, although this client already sends each subscribe and unsubscribe itself. When that list drifts, a joined channel gets no heartbeat or an abandoned one keeps getting them. The client should know which channels are currently subscribed through it, let callers read them, and send a heartbeat for exactly those channels. Callers also need a way to drop that knowledge when the account changes. Existing calls, their results and the requests they send must stay as they are.

The client has three operations that belong together: subscribe, unsubscribe and heartbeat. Today they share nothing. The subscribe command builds its request, returns whatever sendSync gives back, and the fact that the server accepted the channel is gone. The unsubscribe command does the same. The heartbeat then takes an array of ids that somebody else has to have kept, even though both events that change that array have just passed through this class.

That leaves the bookkeeping to each caller. KwaiIMManagerInternal obtains the client through ChannelClient.get(subBiz) and takes a heartbeat result from it, so the ids it uses probably come from a list held further up. Any such list has to interpret results the same way the client does, and has to cope with two different ways of leaving a channel. A mistake there is quiet: the heartbeat is still well formed, it just names the wrong channels.

The two ways of leaving are the part I most want to get right. SubscribeChannelRequest carries a subscribe flag, and false asks the server to unsubscribe through the same Channel.Subscribe command. Channel.Unsubscribe is a separate command with the same purpose. Bookkeeping that watches only the dedicated command would keep a channel that was left through the flag, so both private commands have to feed the same record.

I put the record in the client as mSubscribedChannelIds, an instance field. The dispatcher builds a client per sub-business key, so the channels of one sub-business do not mix with those of another. This relies on BizDispatcher handing back the same instance for the same key, which is probably its whole point but still has to be checked, because a fresh instance per call would start with an empty record each time.

The recording belongs in the private command methods and not in the public ones. There I hold the raw PacketData, whose error code I can read directly, while the public methods return an ImResult made by getPacketDataResult. I would have to assume accessors on ImResult to judge success from outside. Working on the packet also keeps the returned value untouched: each command returns the very packet it received, so callers of subscribeChannel and unSubscribeChannel get what they get today.

A single helper, recordSubscription, decides what counts as accepted: the packet is present and its error code is 0. In every other case the record stays as it was. I deliberately do not require a payload, because the error code already says whether the server took the request, and an acknowledgement may have nothing to add. The consequence is that a reply with code 0 and no payload still updates the record, whatever getPacketDataResult makes of it.

Take a caller that subscribes to "a" and then "b", both accepted, and then calls subscribeChannel("a", false), also accepted. Under the present lines the client retains nothing after these three calls, and the caller must work out by itself that the next heartbeat should carry only "b". With the record, the set goes from a, to a and b, to b alone, and heartbeatSubscribedChannels passes an array holding just "b" to channelHeartbeat.

Now suppose the same caller runs unSubscribeChannel("b") and sendSync returns null. Today that null goes back and leaves no trace. With the record, "b" stays in the set, so it keeps receiving heartbeats until an unsubscribe is accepted. I prefer that direction: without an answer we do not know that the server let the channel go, and dropping it locally could starve a subscription that is still live. A retry that is accepted settles it.

For the heartbeat itself I delegate to channelHeartbeat instead of sending a second kind of request. The wire format, the command and the response parsing therefore remain in one place. When nothing is subscribed, the array is empty and the caller receives the 1004 that channelHeartbeat gives for an empty array. A periodic caller has to expect that code as the normal answer for an idle client, so the method comment says so.

I considered giving channelHeartbeat a new meaning for an empty or null array, so that it would fall back to the recorded channels. That would turn what is an error for existing callers into a real request, and a caller that cleared its own list on purpose would suddenly send heartbeats again. A separately named method makes the choice explicit and leaves the present one alone. It blocks the calling thread just as channelHeartbeat does, and it carries the same LIBRARY_GROUP restriction.

These calls are synchronous and meant for background threads, so the set must tolerate several threads. Collections.synchronizedSet covers the single adds and removes, and toArray on it runs under its lock, which gives the heartbeat a consistent snapshot. Copying into an ArrayList for getSubscribedChannelIds goes through toArray as well. The caller owns that copy, so changing it cannot disturb the record. A LinkedHashSet underneath keeps the ids in a stable order and makes a repeated subscribe harmless.

What the lock does not cover is the order of network replies. If one thread subscribes and another unsubscribes the same channel at the same moment, the record follows whichever reply is handled last, and that may differ from the server's order. Holding a lock across sendSync would prevent it, but one slow request would then stall every other subscription in the sub-business. Callers that race on a single channel already have an ambiguous outcome, so I accept this and do not add the blocking.

An account change is the remaining gap. The client outlives a login, and nothing in the commands tells it that another user has taken over, so the old user's channels would linger. forgetSubscribedChannels empties the record without contacting the server. A subscribe still in flight can be recorded after that call, which its comment warns about. The logout code elsewhere should probably call it before anyone starts using the new heartbeat, and until then existing flows are unaffected.

Tests should replace the signal manager and pin the transitions: an accepted subscribe adds an id, subscribe with false removes it, an accepted Channel.Unsubscribe removes it, and a null packet or a nonzero error code changes nothing in either direction. They should also check that the heartbeat request carries exactly the recorded ids, that an empty record yields 1004 with no request sent, that the returned list is independent of the record, and that forgetting sends nothing. One more case should confirm that two sub-businesses keep separate records.

@@ -25,8 +25,12 @@
 import com.kwai.imsdk.AbstractClient;
 import com.kwai.imsdk.internal.data.ImResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is {@link android.support.annotation.RestrictTo} library.
@@ -34,6 +38,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ChannelClient extends AbstractClient {
   private final static String TAG = "ChannelClient";
+
+  /**
+   * Channels the server has accepted a subscribe for and no later unsubscribe, for this
+   * sub-business only. Written by recordSubscription after each reply; the synchronized wrapper is
+   * needed because the calls come from arbitrary background threads.
+   */
+  private final Set<String> mSubscribedChannelIds =
+    Collections.synchronizedSet(new LinkedHashSet<String>());
 
   /**
    * Instances come only through this dispatcher, which builds one with the sub-business key; the
@@ -76,7 +88,23 @@
   }
 
   /**
-   * Subscribe / unsubscribe channel
+   * send channel Heartbeat for every channel currently subscribed through this client, must be used
+   * in asynchronous thread because of a synchronous calling
+   * <p>
+   * With nothing subscribed no request is sent and the result is the one channelHeartbeat gives for
+   * an empty array, code 1004.
+   *
+   * @return channelHeartbeat response, see {@link #channelHeartbeat(String[])}
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  public final ImResult<ChannelHeartbeatResponse> heartbeatSubscribedChannels() {
+    // toArray runs under the set's lock, so the request carries one consistent snapshot.
+    return channelHeartbeat(mSubscribedChannelIds.toArray(new String[0]));
+  }
+
+  /**
+   * Subscribe / unsubscribe channel. Once the server accepts the call,
+   * {@link #getSubscribedChannelIds()} reflects it.
    *
    * @param channelId channel id
    * @param isSub if set true means subscribe channel and set false means unsubscribe channel
@@ -112,6 +140,29 @@
 
     return getPacketDataResult(unSubscribeChannelWithResponseCommand(channelId),
       UnsubscribeChannelResponse.class);
+  }
+
+  /**
+   * get the channels currently subscribed through this client, without contacting the server
+   *
+   * @return a copy of the channel ids, empty if nothing is subscribed; changing it does not affect
+   * the client
+   */
+  public final List<String> getSubscribedChannelIds() {
+    return new ArrayList<String>(mSubscribedChannelIds);
+  }
+
+  /**
+   * Forget all subscribed channels without contacting the server. Meant for an account change: the
+   * client outlives the login, so the channels of the previous user would otherwise stay in
+   * {@link #heartbeatSubscribedChannels()}.
+   * <p>
+   * A subscribe still waiting for its reply is recorded when the reply arrives, so call this after
+   * the calls of the previous user have finished.
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  public final void forgetSubscribedChannels() {
+    mSubscribedChannelIds.clear();
   }
 
   /**
@@ -235,8 +286,10 @@
     // false asks the server to unsubscribe through this same Channel.Subscribe command.
     request.subscribe = subscribe;
 
-    return KwaiSignalManager.getInstance(mSubBiz).sendSync("Channel.Subscribe",
+    PacketData packetData = KwaiSignalManager.getInstance(mSubBiz).sendSync("Channel.Subscribe",
       SubscribeChannelRequest.toByteArray(request));
+    recordSubscription(packetData, channelId, subscribe);
+    return packetData;
   }
 
   /**
@@ -250,8 +303,31 @@
     UnsubscribeChannelRequest request = new UnsubscribeChannelRequest();
     request.channelId = channelId;
 
-    return KwaiSignalManager.getInstance(mSubBiz).sendSync("Channel.Unsubscribe",
+    PacketData packetData = KwaiSignalManager.getInstance(mSubBiz).sendSync("Channel.Unsubscribe",
       UnsubscribeChannelRequest.toByteArray(request));
+    recordSubscription(packetData, channelId, false);
+    return packetData;
+  }
+
+  /**
+   * Bring the subscribed channels in line with the reply to a subscribe or unsubscribe command.
+   *
+   * @param packetData reply of the server, null if there was none
+   * @param channelId channel the command was sent for
+   * @param subscribed true if the command asked to subscribe, false if it asked to unsubscribe
+   */
+  private void recordSubscription(PacketData packetData, String channelId, boolean subscribed) {
+    // Without an accepted reply the state on the server is unknown, so the last known one is kept:
+    // a failed unsubscribe goes on getting heartbeats until a retry is accepted.
+    if (packetData == null || packetData.getErrorCode() != 0) {
+      return;
+    }
+
+    if (subscribed) {
+      mSubscribedChannelIds.add(channelId);
+    } else {
+      mSubscribedChannelIds.remove(channelId);
+    }
   }
 
   /**
